The user search preview is rigid and shows its load-more link when it should not. It always shows at most three users. The link appears as soon as there are three, even when all three are already visible, so tapping it only repeats the same results. An empty result list leaves an empty block on screen. Tapping load more also breaks unless the data happens to be an ArrayList.

Wanted: screens can choose how many users the preview shows, with three kept as the default. The link appears only when some users are left out. An empty result hides the section just as a null one does. Load more works for any list.

Today bindData hides the section only when the list is null. Otherwise it copies at most three users into a new list, one at a time in a loop. It then shows the load-more link whenever data.size() is 3 or more. The comments record this on purpose: exactly three users still show the link. That is the real weakness. With three users, every user is already in the preview, so the link promises more and delivers the same three rows on another screen. The limit of three is also hard-coded twice, in the loop bound and in the size check, so no caller can ask for a shorter or longer preview.

Two smaller gaps sit in the same flow. An empty list is not null, so it makes the section visible with an empty embedded list and no link, which is exactly the empty block the null branch is meant to avoid. And onClickBtn casts data to ArrayList<SearchUser> before putting it in the intent. Any list that is not a java.util.ArrayList fails there with a ClassCastException. That includes one from Arrays.asList or a subList, and it happens at the moment the user taps the link.

I want the preview size to be a property of the holder. A public DEFAULT_PREVIEW_COUNT of 3 keeps today's behaviour for the existing single-argument constructor. SearchActivity builds the holder with just the container, so it keeps getting three rows. A second constructor takes an explicit count, and a setPreviewCount setter lets a screen change it later. The setter rebinds the current data if there is any, probably through the data field of BaseViewHolder that onClickBtn already reads. That way the rows and the link follow the new limit at once. A getter sits beside it. A count below 1 makes no sense for a preview, so a small checkPreviewCount helper rejects it with an IllegalArgumentException in both places.

The one-argument constructor delegates to the new one instead of duplicating super(parent). The field also carries DEFAULT_PREVIEW_COUNT as its initializer. That is harmless because the constructor assignment runs after it, and bindData is not expected to run during super(parent). It only reads previewCount when data arrives.

For the preview itself, I replace the index loop with Math.min(previewCount, data.size()) and a copy of data.subList(0, shown) into a new ArrayList. The copy matters. Handing the adapter a live subList view would tie it to the caller's list and break if that list is later changed. The link condition becomes data.size() > previewCount, which shows it only when at least one user is left out. I considered keeping the old rule of "three or more". But the only case it differs in is the one where the link has nothing to add, so the old rule has no value worth keeping.

The null check widens to data == null || data.isEmpty(), and both cases set the item view to GONE. This is a change a caller can see: a search with no users no longer leaves a visible empty section. I think that is what the existing comment already intends.

In onClickBtn I copy data into a fresh ArrayList<SearchUser> instead of casting. It still goes through the same putExtra overload under the same "moreData" key, and "searchContent" stays as it is, so SearchMoreUsersActivity probably reads the intent exactly as before. A tap with null or empty data now returns early instead of starting the activity with nothing. Such a tap should not normally happen, since the link is hidden then, but the holder should not depend on that. The full list is still passed, not just the preview, because the more-users screen exists to show everything.

Some examples make the difference concrete. With five users and the default count, the code today shows three rows and the link, and the new code does the same. With exactly three users, the code today shows three rows and the link, while the new code shows three rows and hides the link. With an empty list, the code today shows a visible empty section, while the new code hides it. If a screen calls setPreviewCount(2) with three users bound, the rebind gives two rows and a visible link. A list built with Arrays.asList currently throws on tap, and now opens the more-users screen with all its users.

The header comment and the inline comments in bindData describe "no more than three rows" and the "three or more" link rule. Both become false, so I rewrite them to describe the configurable limit, the default of three and the strict greater-than rule. I leave the setSearchContent Javadoc alone because its point is still true.

A test should pin down several cases. Sizes 0, 2, 3 and 4 should give a hidden section, two rows with no link, three rows with no link, and three rows with a link. A custom count of 1 should show one row and a link for two users. setPreviewCount(0) should throw. A later setPreviewCount should re-evaluate the link for already bound data. A tap with a non-ArrayList list should produce an intent whose "moreData" extra holds every user in order.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview section of user search results: no more than three rows in an embedded list plus
- * a load-more link. createView inflates the shared search layout, injects the views and click
- * handler through xUtils, and sets a UserListAdapter on the list. Tapping load more starts
- * SearchMoreUsersActivity with the holder's data and the search text stored by setSearchContent.
+ * Shows a preview section of user search results: a limited number of rows (three by default) in
+ * an embedded list plus a load-more link that appears only when more users exist than the preview
+ * shows. createView inflates the shared search layout, injects the views and click handler through
+ * xUtils, and sets a UserListAdapter on the list. Tapping load more starts SearchMoreUsersActivity
+ * with a copy of the holder's data and the search text stored by setSearchContent.
  */
 package com.belrenia.bealinks.holder.search;
 
@@ -27,15 +28,23 @@
 import java.util.List;
 
 public class SearchUserListViewHolder extends BaseViewHolder<List<SearchUser>> {
+    /** Number of users shown in the preview when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
     private UserListAdapter adapter;
     @ViewInject(R.id.listitem)
     private ListView listView;
     @ViewInject(R.id.tv_load_more)
     private TextView loadMoreView;
     private String searchContent;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public SearchUserListViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public SearchUserListViewHolder(ViewGroup parent, int previewCount) {
         super(parent);
+        this.previewCount = checkPreviewCount(previewCount);
     }
 
     @Override
@@ -49,27 +58,22 @@
 
     @Override
     protected void bindData(List<SearchUser> data) {
-        // A null list hides the whole section instead of leaving an empty block.
-        if (data == null) {
+        // A null or empty list hides the whole section instead of leaving an empty block.
+        if (data == null || data.isEmpty()) {
             getItemView().setVisibility(View.GONE);
         } else {
             getItemView().setVisibility(View.VISIBLE);
-            // Keeps only the first three users: 4 users give 3 rows, and 2 users give 2 rows.
-            List<SearchUser> list_three = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                if (i < data.size()) {
-                    list_three.add(data.get(i));
-                } else {
-                    break;
-                }
-            }
-            adapter.setItems(list_three);
-            // The link appears for three or more users, so exactly three still shows it; fewer
-            // users hide it.
-            if (data.size() < 3) {
+            // Keeps only the first previewCount users: with the default of 3, 4 users give 3 rows
+            // and 2 users give 2 rows.
+            int shown = Math.min(previewCount, data.size());
+            List<SearchUser> preview = new ArrayList<>(data.subList(0, shown));
+            adapter.setItems(preview);
+            // The link appears only when some users are left out of the preview, so exactly
+            // previewCount users hide it just as fewer users do.
+            if (data.size() > previewCount) {
+                loadMoreView.setVisibility(View.VISIBLE);
+            } else {
                 loadMoreView.setVisibility(View.GONE);
-            } else {
-                loadMoreView.setVisibility(View.VISIBLE);
             }
 
         }
@@ -78,8 +82,13 @@
     @OnClick(R.id.tv_load_more)
     public void onClickBtn(View view)
     {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Copies the data so that a list of any List type travels as a Serializable ArrayList.
+        ArrayList<SearchUser> moreData = new ArrayList<>(data);
         Intent intent = new Intent(AppUtils.getApp(), SearchMoreUsersActivity.class);
-        intent.putExtra("moreData", (ArrayList<SearchUser>)data);
+        intent.putExtra("moreData", moreData);
         intent.putExtra("searchContent", searchContent);
         AppUtils.startActivity2(intent);
     }
@@ -90,4 +99,26 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
+
+    /**
+     * Changes how many users the preview shows and rebinds the current data, if any, so that the
+     * rows and the load-more link follow the new limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = checkPreviewCount(previewCount);
+        if (data != null) {
+            bindData(data);
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, got " + previewCount);
+        }
+        return previewCount;
+    }
 }
